On the advert detail screen, favorite and complaint actions can end without a trace. A heart click without a youlaId does nothing, a complaint click before the dictionaries arrive does nothing, and a failed favorites count request is displayed as a plain 0. A failed favorite toggle explains itself only through a toast in debug builds. Make each of these outcomes, and the steps of sending a complaint, readable in logcat together with the advert's ids. Failures we already catch should be logged in release builds too. What the user sees must stay the same, and no daily hash or comment text may be logged.

The favorite and complaint code on this screen has several exits that look identical from outside. changeFavoriteState returns when youlaId is null, and complaint returns when dictionaries is null or when sentComplainsHolder already knows the advert. In all three cases the user taps and nothing happens, and neither the screen nor logcat says which condition applied. Anyone examining a dead button has to attach a debugger to find out.

The favorites count is worse, because it hides a failure behind a plausible value. When the count request fails, the Action for ClearNetworkException calls showFavoritesCountStatus with 0. An advert with no favorites and an advert whose count could not be fetched therefore look the same. The exception is available in that handler and is simply dropped. I keep the 0, since it is what the user gets today, and record the exception beside it.

The favorite toggle does a little better. Its error handler builds a default message and shows it as a toast, but only when isDebugMode is true. The toast disappears after a moment, carries no stack trace and does not say which advert was involved. In a release build the error leaves nothing at all. The success handler has a quieter gap: it passes the returned value to setFavoriteState, so if that value equals beforeWas the heart flips back with no hint of why.

Sending a complaint takes two requests when no daily hash is stored. sendComplaint calls requestDailyHash with a Runnable that calls sendComplaint again, and only the second pass reaches createComplaint. If the user picks a reason and no confirmation appears, the chain may have stopped at either request. I want one log line per step, so that the last line present shows how far the chain got.

I considered passing an explicit error action to the dictionaries, hash and complaint requests, as the favorites count request does. Those three currently pass only a success action, so ExtendedRequestCallback probably supplies some default error handling, such as a message to the user. Supplying my own action could replace that default and change what the user sees. I therefore log before the request and again on success. A start line with no matching success line means that the request failed or is still running.

For the output I use the platform's Log class directly. The file has no logging facility of its own, and one private helper per severity is enough for this screen. logAdvertEvent writes ordinary steps at debug level and checks registry().isDebugMode, the same check that already guards the error toast. logAdvertFailure writes a warning in every build, because a failure that was caught is exactly what one wants to find on a device running a release build.

The failure message needs one detail that is easy to miss. Android's Log deliberately prints no stack trace when the throwable or one of its causes is an UnknownHostException, and that is the usual result of a request made without a connection. If I passed the exception only as the last argument of Log.w, the commonest failure would produce a line with no reason in it. I therefore also put the exception's string form into the message text.

Every line ends with both ids. Favorites are toggled by youlaId while complaints are recorded by advertId, and a missing youlaId is itself one of the conditions being diagnosed. Printing only one id would leave some lines impossible to match to an advert. A null simply appears as the word null in the interpolated string, so describeAdvertIds needs no special case for it.

Take an advert with advertId "42" and youlaId null. Today a tap on the heart enters changeFavoriteState, meets the null check and returns with no output. With the new code the same tap in a debug build writes "Favorite click ignored, youlaId is missing [advertId=42, youlaId=null]" and then returns in the same way. In a release build the tap stays silent, because nothing has failed there and the line is only a debugging aid.

Now take advertId "42" and youlaId "abc", with beforeWas false and a request that ends in an UnknownHostException. Today a release build writes nothing to logcat from this handler. With the new code the handler first writes a warning that begins "Favorite addition failed: java.net.UnknownHostException" and ends with both ids. After that the existing debug check runs as before. If the request instead succeeds with false, setFavoriteState still receives false, and a debug build also notes that the addition left the state unchanged.

Some values must stay out of the log. The daily hash accompanies the complaint to the server, so I log only whether one is present. The comment is text the user typed, so I log its length, which is 0 when message is null. The complaint's id is safe and useful, because it ties the waiting, sending and accepted lines to one chosen reason. The presence flag has a further use: if a response ever carried no hash, the retry would find the field still null and ask again, and the repeated lines would reveal that loop.

The order of effects needs care. Each log call sits in front of an existing return or beside an existing statement, and no condition that decides the outcome changes. The hash is still assigned before onSuccess runs, and the complaint is still saved before the button is marked as sent. The comment above complaint says that it returns silently, which will no longer be true in debug builds, so I reword it. The comment above changeFavoriteState has the same problem and gets the same treatment.

Other code creates this fragment with its empty constructor and then sets properties on it, and none of that is affected. The helpers and the tag are private, so nothing outside can come to depend on them. I give the helpers names that mention the advert, because a plain name such as logDebug might collide with a member of the base class. That the base class declares nothing with the names I chose still has to be confirmed by compiling.

A test should pin down both the log and the unchanged behaviour. With a failing count request, it should see a single warning containing the exception text and still see 0 displayed. With youlaId null, it should see the debug line only when isDebugMode is true, and no call to the favorites provider's add or remove. A complaint sent with a known hash and comment should leave neither string in any logged message. Plain JVM tests that reach these paths need Log to be stubbed or shadowed, since the platform stub throws by default.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,12 @@
          * the serialized Note.
          */
         private const val NOTE_EXTRA = "note_extra"
+
+        /**
+         * Logcat tag shared by all favorite and complaint diagnostics of this screen, so that one
+         * filter shows a whole action from the click to its outcome.
+         */
+        private const val LOG_TAG = "AdvertDetailFragment"
     }
 
     /**
@@ -177,7 +184,13 @@
      */
     private fun initDictionaries() {
         if (dictionaries == null) {
-            serverApi.getDictionaries(ExtendedRequestCallback.callback(Action<Dictionaries> { dictionaries = it }))
+            // A request line without a matching received line means that the request failed or is
+            // still running.
+            logAdvertEvent("Requesting dictionaries")
+            serverApi.getDictionaries(ExtendedRequestCallback.callback(Action<Dictionaries> {
+                dictionaries = it
+                logAdvertEvent("Dictionaries received, present=${dictionaries != null}")
+            }))
         }
     }
 
@@ -206,10 +219,12 @@
     }
 
     /**
-     * Toggling is keyed on youlaId only; without it the click does nothing.
+     * Toggling is keyed on youlaId only; without it the click changes nothing and only leaves a
+     * line in the debug log.
      */
     private fun changeFavoriteState() {
         if (youlaId == null) {
+            logAdvertEvent("Favorite click ignored, youlaId is missing")
             return
         }
 
@@ -254,13 +269,24 @@
         setFavoriteState(!beforeWas)
         tryChangeFavoritesCountBy(binding.statusLayout, if (beforeWas) -1 else 1)
 
+        val request = if (beforeWas) "Favorite removal" else "Favorite addition"
+        logAdvertEvent("$request started")
+
         return favAction
                 .subscribeOn(registry().ioScheduler)
                 .observeOn(uiScheduler)
                 .doAfterTerminate { this.setIdleState() }
                 .subscribe(
-                        { change -> setFavoriteState(change) },
+                        { change ->
+                            // The request succeeded but the heart flips back, which would
+                            // otherwise look like a failed request.
+                            if (change == beforeWas) {
+                                logAdvertEvent("$request left the state unchanged, favorite=$change")
+                            }
+                            setFavoriteState(change)
+                        },
                         {
+                            logAdvertFailure(request, it)
                             // The error text is shown only in debug builds; otherwise the user
                             // only sees the heart revert.
                             if (registry().isDebugMode) {
@@ -316,6 +342,9 @@
                     ExtendedRequestCallback.callback<Int>(
                             Action { integer -> showFavoritesCountStatus(binding.statusLayout, integer!!) },
                             Action<ClearNetworkException> {
+                                // The 0 below looks like a real count, so the log has to tell
+                                // the two apart.
+                                logAdvertFailure("Favorites count request", it)
                                 showFavoritesCountStatus(binding.statusLayout, 0)
                             }
                     )
@@ -397,16 +426,18 @@
     }
 
     /**
-     * Returns silently while dictionaries are missing or when a complaint was already sent for
-     * this advert.
+     * Opens no dialog while dictionaries are missing or when a complaint was already sent for
+     * this advert. The user is not told why; the debug log names the reason.
      */
     internal fun complaint() {
         if (dictionaries == null) {
+            logAdvertEvent("Complaint click ignored, dictionaries are not loaded")
             return
         }
 
         val sentComplainsHolder = registry().sentComplainsHolder
         if (sentComplainsHolder.isSent(advertId!!)) {
+            logAdvertEvent("Complaint click ignored, a complaint was already sent")
             return
         }
 
@@ -456,12 +487,16 @@
      */
     private fun sendComplaint(item: Complaint, message: String?) {
         if (dailyHashForComplaint == null) {
+            logAdvertEvent("Complaint ${item.id} waits for the daily hash")
             requestDailyHash(Runnable { sendComplaint(item, message) })
             return
         }
+        // The comment is the user's own text, so only its length is logged.
+        logAdvertEvent("Sending complaint ${item.id}, commentLength=${message?.length ?: 0}")
         serverApi.createComplaint(
                 ServerApi.ComplaintParams(advertId, item.id, dailyHashForComplaint, message),
                 ExtendedRequestCallback.callback<Void>({
+                    logAdvertEvent("Complaint ${item.id} accepted")
                     registry().sentComplainsHolder.save(advertId!!)
                     binding.bComplaint.setSent(true)
                     showToast(R.string.complaint_your_complaint_sent)
@@ -474,11 +509,40 @@
                 advertId,
                 ExtendedRequestCallback.callback(Action<DailyHashResponse> { response ->
                     dailyHashForComplaint = response.dailyHash
+                    // Tells whether a hash came, never its value.
+                    logAdvertEvent("Daily hash received, present=${dailyHashForComplaint != null}")
                     // Runs after the hash is assigned, so a re-entered sendComplaint takes the
                     // send path.
                     onSuccess.run()
                 })
         )
+    }
+
+    /**
+     * Writes one step of a favorite or complaint action to logcat, in debug builds only. Pass ids
+     * and states here, never the daily hash or the comment typed by the user.
+     */
+    private fun logAdvertEvent(message: String) {
+        if (registry().isDebugMode) {
+            Log.d(LOG_TAG, "$message [${describeAdvertIds()}]")
+        }
+    }
+
+    /**
+     * Writes a failed request to logcat in every build. The error is part of the message text as
+     * well, because Log prints no stack trace for an UnknownHostException, the usual result of a
+     * request without a connection.
+     */
+    private fun logAdvertFailure(action: String, error: Throwable) {
+        Log.w(LOG_TAG, "$action failed: $error [${describeAdvertIds()}]", error)
+    }
+
+    /**
+     * Gives both ids, since favorites are toggled by youlaId and complaints are recorded by
+     * advertId. A missing id is printed as null. Example: "advertId=42, youlaId=null".
+     */
+    private fun describeAdvertIds(): String {
+        return "advertId=$advertId, youlaId=$youlaId"
     }
 
     /**
